Let apps show the readable text of a templated message.

Template content carries a template name and a list of parameters, but nothing relates those parameters to the template's wording. An app that has the wording, with numbered placeholders such as {{1}} and {{2}}, must match numbers to array elements itself to show a preview.

We want the content object to produce the filled-in text, leaving placeholders without a value as they are, and to tell whether every placeholder has a value. Getters, construction and Parcel data stay unchanged. Java-serialized copies from older builds may stop loading; that is acceptable.

The class is a plain carrier. It has two final fields, name and parameters, and the getter for the array hands it back without saying anything about what the position of an element means. The constructor's Javadoc is just as brief: it calls the array "template parameters" and stops. So the one piece of knowledge that makes the array useful to a person reading a message, namely which element belongs to which placeholder, is left for every app to supply.

Suppose an app holds the wording "Order {{1}} costs {{2}}" and a content object built with the parameters "A17" and "$5". Today all it can get is the array from getParameters, with "A17" at index 0 and "$5" at index 1. It has to find the placeholders, parse the numbers, subtract one and splice the strings. With the new fillText method the same object and wording give "Order A17 costs $5" in one call.

I expect the wording to come from the app, because the object only stores the template's name and I have no text to look up by that name. That is why fillText takes the text as an argument. Storing the wording as a third field would be the other route, but it would have to travel through the Parcel, and the header comment is explicit that writing and reading there follow a fixed order. A preview helper does not justify touching that, so both new methods only read the existing fields.

For the placeholder syntax I take the numbered double-brace form, counted from 1. That is probably what the templates behind these parameters use, since the parameters are purely positional and have no names to refer to. The pattern allows spaces inside the braces and requires the number to begin with 1 to 9, followed by at most eight more digits. So {{0}} and {{01}} are ordinary text, and any number that does match is at most 999999999, which Integer.parseInt accepts without overflow.

The tempting short solution is a loop over the array calling String.replace for each number. It goes wrong when a parameter itself looks like a placeholder. With the parameters "{{2}}" and "x" and the wording "{{1}} {{2}}", the first replacement gives "{{2}} {{2}}" and the second turns that into "x x". Walking the wording once, from left to right, and never rescanning what has been inserted gives "{{2}} x", which is what the sender actually supplied.

Matcher has its own replacement helpers, but they treat a dollar sign and a backslash in the replacement as special. A parameter such as "$5" would be read as a reference to group 5, which this pattern does not have, and the call would throw. Quoting each replacement would cure that, yet copying the pieces into a StringBuilder is about as long and leaves no escaping rule to remember. The loop copies the text before each match, then the value, and finally the tail after the last match.

Missing values need a deliberate answer. With only "A17" as a parameter, the wording above becomes "Order A17 costs {{2}}". Leaving the placeholder visible is better than throwing, because a preview is often drawn while the user is still entering values, and better than an empty string, which hides the gap. A null element gets the same treatment; otherwise the builder would append the word "null" to a sentence meant for a reader.

The whole array may be null as well. NexmoMessage.fromTemplate puts the parameters into its template map only when getParameters returns something other than null, so an object without parameters is a legitimate input there. The small private check hasParameter therefore tests the array first, then the upper bound, then the element. It needs no lower bound, because the pattern never yields a number below 1.

An app also wants to know whether the text is complete without searching the result for leftover braces. Such a search would be unreliable anyway, since a parameter may contain braces of its own. hasParametersFor answers from the wording: it is false for "A17" alone against "Order {{1}} costs {{2}}", and true once "$5" is present. Wording without placeholders gives true. Surplus parameters do not make it false, because the question is whether each placeholder has a value, and the Javadoc says so.

I let a null wording fail with the NullPointerException that Pattern.matcher raises, and state in the Javadoc that it must not be null. Returning null or an empty string would only move the mistake to wherever the preview is drawn. The Javadoc of the constructor parameter and of getParameters also gets the numbering rule, since the order in which a caller fills the array now has a meaning that these methods depend on.

There is one side effect to be open about. The class implements Serializable, and its declarations open with TAG followed directly by the two fields, with no serialVersionUID. Java then derives the version id from the class's members, and new public methods alter it, so a copy serialized by an older build is probably rejected on loading. Declaring an arbitrary id now would not match the old derived one either, so I leave that alone. The pattern is static and private, so it neither enters the serialized data nor counts towards that id.

Tests should pin the full case with "A17" and "$5", the short case that keeps {{2}}, a null array, a null element, a parameter that contains "{{2}}", a repeated placeholder, and the untouched {{0}}. Each of them should check hasParametersFor next to the text, so the two methods cannot drift apart. A last check that getParameters still returns the same array after both calls confirms that a preview changes nothing.

@@ -3,7 +3,9 @@
  * MessageTemplateContent model, an Android Parcel and Java serialization. Both the core-model and
  * Parcel constructors fill the same two fields. writeToParcel writes them in the order the Parcel
  * constructor reads them, so the CREATOR can rebuild the object. Equality and hashing compare the
- * parameter array element by element rather than by reference.
+ * parameter array element by element rather than by reference. fillText and hasParametersFor relate
+ * the parameters to the numbered placeholders of a template text passed in by the caller; they only
+ * read the fields, and the text itself is not kept.
  */
 package com.obrenor.client;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Nexmo Message Template Content object representing model for nexmo message template content object
@@ -22,13 +26,19 @@
 
     private static final String TAG = NexmoMessageTemplateContent.class.getName();
 
+    // A numbered placeholder such as {{1}} or {{ 12 }}; group 1 is the number. Numbers start at 1
+    // and have at most nine digits, so they always fit in an int.
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{\\{\\s*([1-9][0-9]{0,8})\\s*\\}\\}");
+
     private final String name;
     private final String[] parameters;
 
     /**
      * Constructing a Nexmo message content object
      * @param name - template name
-     * @param parameters - template parameters
+     * @param parameters - template parameters, in placeholder order: the first element belongs to
+     *                   {{1}}, the second to {{2}} and so on
      */
     public NexmoMessageTemplateContent(final String name, final String[] parameters) {
         this.name = name;
@@ -57,10 +67,45 @@
     }
 
     /**
-     * Get message parameters
+     * Get message parameters, in placeholder order: the first element belongs to {{1}}
      */
     public String[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * Fill the numbered placeholders of a template text with the parameters, for example to show
+     * a preview of the message. A placeholder without a parameter is left as it is, and
+     * placeholders inside a parameter are not filled.
+     * @param templateText - text of the template with placeholders such as {{1}}, must not be null
+     * @return the text with every placeholder that has a parameter replaced by it
+     */
+    public String fillText(final String templateText) {
+        final Matcher matcher = PLACEHOLDER.matcher(templateText);
+        final StringBuilder text = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            final int position = Integer.parseInt(matcher.group(1));
+            text.append(templateText, copiedUpTo, matcher.start());
+            text.append(hasParameter(position) ? parameters[position - 1] : matcher.group());
+            copiedUpTo = matcher.end();
+        }
+        text.append(templateText, copiedUpTo, templateText.length());
+        return text.toString();
+    }
+
+    /**
+     * Check whether every numbered placeholder of a template text has a parameter. Parameters
+     * that the text does not use are ignored.
+     * @param templateText - text of the template with placeholders such as {{1}}, must not be null
+     * @return true if fillText leaves no placeholder of the text unfilled
+     */
+    public boolean hasParametersFor(final String templateText) {
+        final Matcher matcher = PLACEHOLDER.matcher(templateText);
+        while (matcher.find()) {
+            if (!hasParameter(Integer.parseInt(matcher.group(1)))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +150,15 @@
         return result;
     }
 
+    /**
+     * Positions are placeholder numbers, so they start at 1. A null element counts as missing.
+     */
+    private boolean hasParameter(final int position) {
+        return parameters != null
+                && position <= parameters.length
+                && parameters[position - 1] != null;
+    }
+
     public static final Parcelable.Creator<NexmoMessageTemplateContent> CREATOR = new Parcelable.Creator<NexmoMessageTemplateContent>() {
         public NexmoMessageTemplateContent createFromParcel(Parcel in) {
             return new NexmoMessageTemplateContent(in);
